The pigeon photo card names its media in two vocabularies: timeline entries use "图片"/"视频" and inspection files use "image"/"video". A re-shot replaces the original file and may bring its own cover. Today the card only hands out the raw strings, so every screen that lists these entries has to compare the server's words and work out which file and which cover to use. Each entry should be able to say whether it is a picture or a video, what to open and what to show. The card should also offer its timeline and its inspection files split by kind.

Right now the entity is a plain holder of the server's strings. The only logic in it is `getAllImgList`, which copies the list it is given, or returns an empty list for null. `ImglistBean` exposes `imgurl`, `fileurl`, `filetype`, `imgtag`, `imgdatetime` and a `bpinfo` carrying `bpurl`, `bpslt` and `reason`. `PigeonPhotoEntityFileBean` exposes `fileurl`, `filetype`, `tagname` and `shijian`. The comments record the vocabularies. Timeline entries are typed "图片" or "视频", and inspection files are typed "image" or "video".

This matters because both lists go into adapters. One adapter takes `PigeonPhotoEntity.ImglistBean` items and another converts `PigeonPhotoEntityFileBean` items. The photo fragment feeds the timeline through `data.getAllImgList(data.getImglist())`. To draw a row, each adapter has to decide from raw strings whether the item is a video, whether it was re-shot, which address to play or open, and which picture to use as its thumbnail.

The two vocabularies make this easy to get wrong. A check for "video" written for the inspection list silently fails on the timeline, and the reverse is also true. The re-shot rule is also nowhere written down. The only description is the comment that a re-shot has a file and, for a video, a cover. So the knowledge belongs in the card itself, where the meaning of these fields is already documented.

I want the answers on the beans, not in a separate utility. The meaning of `filetype` differs between the two bean classes, so each class should interpret its own field. An `isVideo()` on the timeline entry compares against "视频". An `isVideo()` on the inspection file compares against "video". A caller then asks the same question of either kind of item and never sees the words.

I put the four words in public constants on the card. The comparisons then have one source, and an adapter that still needs the raw word can refer to it. These are static, so they are not instance fields. The parsing of the server's reply probably leaves them alone, and the stored format does not change.

For the timeline entry I compare the trimmed `filetype` exactly. The server writes Chinese words and there is no case to fold. An entry whose type is neither word, or is null, counts as neither picture nor video. That is deliberate: guessing "picture" for an unknown type could hand a video address to an image loader. For the inspection file I trim and compare without regard to case, because an English word arriving as "Video" is plausible and harmless to accept. An English word in the timeline is still neither picture nor video, since the timeline's documented vocabulary is the Chinese one.

A re-shot is recognised by its file, not merely by the presence of `bpinfo`. An empty `bpinfo` object with a blank `bpurl` has nothing to show, so treating it as a re-shot would replace a working address with an empty one. The `BpinfoBean` gets a `hasFile()` that checks `bpurl` is not blank. The entry's `isReshot()` requires both a `bpinfo` and that check.

`getMediaUrl()` on the entry returns the address to open. When the entry was re-shot, that is the re-shot's `bpurl`. Otherwise it is `fileurl`, falling back to `imgurl` when `fileurl` is blank. Otherwise `imgurl` is returned as given, which may be null.

`getCoverUrl()` returns the thumbnail. When the entry was re-shot and `bpslt` is given, that wins. When it was re-shot without `bpslt` and is not a video, the re-shot file itself is a picture and can serve as its own cover. A re-shot video without its own cover falls back to the original `imgurl`, so there is still a thumbnail. Every entry that was not re-shot uses `imgurl`.

Take a worked example: filetype "视频", fileurl "v1.mp4", imgurl "c1.jpg", bpinfo with bpurl "v2.mp4" and bpslt "c2.jpg". Today an adapter gets those five strings and must decide for itself. With the new lines, `isVideo()` is true and `isReshot()` is true. `getMediaUrl()` gives "v2.mp4" and `getCoverUrl()` gives "c2.jpg". The entry appears in both the video list and the re-shot list.

Now take an entry with filetype "图片", a blank fileurl, imgurl "p1.jpg" and no bpinfo. `isPicture()` is true, `getMediaUrl()` gives "p1.jpg", `getCoverUrl()` gives "p1.jpg", and it is only in the picture list.

On the card I add the split views: timeline pictures, timeline videos, re-shot timeline entries, inspection images and inspection videos. Each is a fresh list in the server's order. It is empty when the underlying list is null and skips null elements. That matches what `getAllImgList` promises for a null list, so callers can treat all of these the same way. I leave `getAllImgList` exactly as it is: the fragment calls it with the card's own list, and what it returns must not change. I considered filtering through a shared helper that takes a predicate. Plain loops keep the file in its present style and avoid relying on a language level the module may not target.

The blank check is a private static helper on the card. The nested static beans, including the doubly nested `BpinfoBean`, can call it directly. It treats null and whitespace-only strings alike, using `trim().length() == 0`. No new imports are needed, because `ArrayList` and `List` are already imported.

The comments need to follow. The class comment now says the beans answer picture-or-video and the card hands out lists split by kind. The timeline entry's comment says the file to open and the cover take the re-shot into account. The inspection file's comment notes that its type is read regardless of case and surrounding spaces. The existing getters, field names and the `getAllImgList` signature stay as they are. The fragments' calls to `getFens`, `getCskh` and the rest are untouched.

A test should pin down these cases. Timeline typing should be recognised with surrounding spaces but not for "video" or null. Inspection typing should be recognised for "Video " and "image". An empty `bpinfo` must not count as a re-shot and must not change `getMediaUrl`. A re-shot video without `bpslt` must fall back to `imgurl` for its cover, while a re-shot picture without `bpslt` uses `bpurl`. The split lists should keep order, drop null elements and return empty lists when `imglist` or `datalist` is null.

@@ -6,8 +6,22 @@
 /**
  * The race card of a pigeon with its photos: owner, ring, colour and race facts (every value the
  * server's text), the photo timeline (imglist) and the inspection files (datalist).
+ * <p>
+ * The timeline and the inspection files name their media in two vocabularies ("图片"/"视频" in the
+ * timeline, "image"/"video" in the inspection files). The beans answer whether an entry is a picture
+ * or a video, and the card hands out the timeline and the files split by kind, so the views need not
+ * compare the server's words themselves.
  */
 public class PigeonPhotoEntity {
+    /** Timeline filetype of a picture. */
+    public static final String TIMELINE_PICTURE = "图片";
+    /** Timeline filetype of a video. */
+    public static final String TIMELINE_VIDEO = "视频";
+    /** Inspection file type of a picture. */
+    public static final String FILE_IMAGE = "image";
+    /** Inspection file type of a video. */
+    public static final String FILE_VIDEO = "video";
+
     private String name;
     private String area;
     private String ring;
@@ -162,8 +176,90 @@
     }
 
     /**
+     * The timeline entries that are pictures, in the server's order (empty for none). Entries whose
+     * filetype is neither picture nor video are left out.
+     */
+    public List<ImglistBean> getTimelinePictures() {
+        List<ImglistBean> result = new ArrayList<>();
+        if (imglist == null) {
+            return result;
+        }
+        for (ImglistBean bean : imglist) {
+            if (bean != null && bean.isPicture()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The timeline entries that are videos, in the server's order (empty for none).
+     */
+    public List<ImglistBean> getTimelineVideos() {
+        List<ImglistBean> result = new ArrayList<>();
+        if (imglist == null) {
+            return result;
+        }
+        for (ImglistBean bean : imglist) {
+            if (bean != null && bean.isVideo()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The timeline entries that were re-shot, in the server's order (empty for none).
+     */
+    public List<ImglistBean> getReshotEntries() {
+        List<ImglistBean> result = new ArrayList<>();
+        if (imglist == null) {
+            return result;
+        }
+        for (ImglistBean bean : imglist) {
+            if (bean != null && bean.isReshot()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The inspection files that are pictures, in the server's order (empty for none).
+     */
+    public List<PigeonPhotoEntityFileBean> getInspectionImages() {
+        List<PigeonPhotoEntityFileBean> result = new ArrayList<>();
+        if (datalist == null) {
+            return result;
+        }
+        for (PigeonPhotoEntityFileBean bean : datalist) {
+            if (bean != null && bean.isImage()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The inspection files that are videos, in the server's order (empty for none).
+     */
+    public List<PigeonPhotoEntityFileBean> getInspectionVideos() {
+        List<PigeonPhotoEntityFileBean> result = new ArrayList<>();
+        if (datalist == null) {
+            return result;
+        }
+        for (PigeonPhotoEntityFileBean bean : datalist) {
+            if (bean != null && bean.isVideo()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the pigeon's photo timeline: picture, file (picture or video, filetype "图片" or
-     * "视频"), tag, time and, when it was re-shot, the re-shot (bpinfo).
+     * "视频"), tag, time and, when it was re-shot, the re-shot (bpinfo). The file to open and the
+     * cover to show take the re-shot into account.
      */
     public static class ImglistBean {
         private String imgurl;
@@ -198,6 +294,54 @@
         }
 
         /**
+         * Whether this entry is a video (filetype "视频").
+         */
+        public boolean isVideo() {
+            return filetype != null && TIMELINE_VIDEO.equals(filetype.trim());
+        }
+
+        /**
+         * Whether this entry is a picture (filetype "图片").
+         */
+        public boolean isPicture() {
+            return filetype != null && TIMELINE_PICTURE.equals(filetype.trim());
+        }
+
+        /**
+         * Whether this entry was re-shot, that is its bpinfo carries a file.
+         */
+        public boolean isReshot() {
+            return bpinfo != null && bpinfo.hasFile();
+        }
+
+        /**
+         * The file to open for this entry: the re-shot's file when it was re-shot, else fileurl,
+         * else imgurl as given.
+         */
+        public String getMediaUrl() {
+            if (isReshot()) {
+                return bpinfo.getBpurl();
+            }
+            return isBlank(fileurl) ? imgurl : fileurl;
+        }
+
+        /**
+         * The picture to show for this entry in a list: when it was re-shot, the re-shot's cover
+         * (bpslt) if given, else the re-shot itself for anything but a video; otherwise imgurl.
+         */
+        public String getCoverUrl() {
+            if (isReshot()) {
+                if (!isBlank(bpinfo.getBpslt())) {
+                    return bpinfo.getBpslt();
+                }
+                if (!isVideo()) {
+                    return bpinfo.getBpurl();
+                }
+            }
+            return imgurl;
+        }
+
+        /**
          * The re-shot of a photo: its file (bpurl), the video's cover (bpslt) and why it was re-shot.
          */
         public static class BpinfoBean {
@@ -216,11 +360,19 @@
             public String getReason() {
                 return reason;
             }
-        }
-    }
-
-    /**
-     * One inspection file: its address, type ("image" or "video"), tag and time (shijian).
+
+            /**
+             * Whether the re-shot carries a file (bpurl not blank).
+             */
+            public boolean hasFile() {
+                return !isBlank(bpurl);
+            }
+        }
+    }
+
+    /**
+     * One inspection file: its address, type ("image" or "video", read regardless of case and
+     * surrounding spaces), tag and time (shijian).
      */
     public static class PigeonPhotoEntityFileBean {
         private String fileurl;
@@ -243,5 +395,23 @@
         public String getShijian() {
             return shijian;
         }
+
+        /**
+         * Whether this file is a video (type "video").
+         */
+        public boolean isVideo() {
+            return filetype != null && FILE_VIDEO.equalsIgnoreCase(filetype.trim());
+        }
+
+        /**
+         * Whether this file is a picture (type "image").
+         */
+        public boolean isImage() {
+            return filetype != null && FILE_IMAGE.equalsIgnoreCase(filetype.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
